The MIDI stream handed to the shared player only answers single-byte reads. It reports nothing available, cannot be marked or rewound, and serves bulk reads and skips one byte at a time through the generic fallbacks. Media players often check how much data is ready, read in large chunks, and rewind to the start of the sequence while parsing or seeking. A player that tries this here gets an exception or a slow byte loop. The block already sits fully in memory, so the stream should behave as a complete, rewindable in-memory input stream for the block it serves.

The class loads every block of the sound resource into `trackData` and then passes itself to `Manager.createPlayer` with the type "audio/midi". From then on the player pulls bytes out of this object as an `InputStream`. The only method the class overrides is the single-byte `read()`. It checks `position` against the bounds of `trackData[track]`, returns -1 outside them, and otherwise returns the next byte shifted into the 0 to 255 range. Everything else a player might call comes from the base `InputStream`.

Those inherited defaults are the weakness. `available()` always answers 0, so a player that sizes its buffers from it, or decides whether data is ready, sees an empty stream even though the whole block is in memory. `markSupported()` answers false and `reset()` throws an IOException. A MIDI parser that reads the header chunk, marks, scans ahead and rewinds, or that returns to the start when `setMediaTime` moves backwards (as `playTrack` does with `Game.trackStartMillis[track] * 1000`), gets an exception. The exception is swallowed either in the player's own code or in the `catch( Exception e )` blocks around `prefetch` and `setMediaTime`, and the music silently fails to start or jump. `read(byte[], int, int)` and `skip(long)` work, but only by calling `read()` once per byte.

The data is a plain byte array with an integer cursor, so the full stream contract costs very little here. What I want is a stream that behaves like a byte-array input stream over `trackData[track]`. That means real `available()`, bulk `read`, `skip`, and mark/reset support, all driven by the same `position` field that `read()` already uses. Nothing about loading, the header format, or how `playTrack` and `stopPlayer` drive the shared player changes.

I could wrap `trackData[track]` in a standard byte-array input stream and delegate to it. The code itself suggests otherwise, though. `position` and `track` are public fields, and the single-byte `read()` already owns the cursor. Handing the cursor to a second object would mean two sources of truth for where the player is in the block. So I keep `position` as the one cursor and add a `markPosition` field beside it, in the same public style as the other fields.

All the new methods need to know how many bytes are left, and `read()` already encodes that rule as "position below 0 or at or past the end means nothing". I pull this into one private helper, `remaining()`. It returns 0 when `position` is negative, and otherwise the block length minus `position`, clamped at 0. `read()` then returns -1 whenever `remaining()` is 0 or less. That is exactly the old condition. A negative position gives 0, and a position equal to or beyond the length also gives 0, so single-byte reads behave as before.

The bulk `read(byte[], int, int)` follows the usual contract. An offset or length that is negative, or that runs past the buffer, throws IndexOutOfBoundsException. A null buffer throws NullPointerException naturally when its length is read. A zero length returns 0 without looking at the stream. An exhausted block returns -1. Otherwise it copies the smaller of the requested length and the remaining count with `System.arraycopy`, advances `position` by that count and returns it. It never blocks or returns 0 for a non-zero request while data remains, which is what the player's read loops expect.

Unlike `read()`, which adds 256 to negative bytes, the bulk read copies the raw signed bytes. That is correct: only the int-returning `read()` has to move bytes into 0..255 so that -1 can mean end of data. A byte array carries the same bit patterns either way, so the player sees identical data whichever path it uses.

`skip(long)` returns 0 for zero or negative requests, as the base class does. Otherwise it advances `position` by the smaller of the request and `remaining()`, and returns the amount actually skipped. The cast to int is safe because the count is only taken from `n` when `n` is below the int remaining count. `available()` returns `remaining()` directly, which is exact for an in-memory block.

For mark and reset, `markSupported()` returns true. `mark(int)` records the current `position` in `markPosition` and ignores the read limit, because the whole block stays in memory and no limit can be exceeded. `reset()` puts `position` back to `markPosition`. Since `markPosition` starts at 0, a reset without a prior mark rewinds to the start of the block. That matches what a byte-array stream does and is the most useful behaviour for a player that wants to restart the sequence. Both override methods keep the `synchronized` modifier of the base declarations, and they are declared `final` like the rest of the class's methods.

Take a concrete example where the block being served is 1000 bytes long. A player calls `read(buf, 0, 4096)` at position 0. Today the inherited method loops over `read()` 1000 times and returns 1000. With the new method one array copy moves the 1000 bytes, `position` becomes 1000, and the call returns 1000. A second call returns -1 in both versions. `available()` at position 0 answers 0 today and 1000 afterwards. At position 992 it answers 8.

For the rewind case, the player reads the 14-byte header, calls `mark(0)`, reads 200 more bytes and calls `reset()`. Today `markSupported()` is false and `reset()` throws an IOException. With the change, `mark` stores 14, `position` reaches 214, and `reset` sets it back to 14, so the next `read()` returns the first byte after the header again. A `skip(5000)` at position 990 today reads ten bytes one at a time and returns 10. Now it returns 10 directly and leaves `position` at 1000.

Comments need care. The class header says the block is offered "as a MIDI stream" and should now say it is rewindable and readable in bulk. The constructor comment says the player pulls bytes "through read()". That is no longer the whole story, since it can also skip, rewind and read in blocks, all over `trackData[track]`. I reword it so it stays true. I do not touch `playTrack`, `stopPlayer` or the static `player`, `playing` and `currentTrack` fields. Callers construct the stream with `new MidiStream("/snd")`, call `playTrack` with a pending sound, call `MidiStream.stopPlayer()`, and read `MidiStream.currentTrack` and `MidiStream.player`. None of that changes.

Some edge cases. If the constructor failed before `trackData` was built, the player was never created either, so no one calls these methods. A direct call would throw a NullPointerException just as the current `read()` does, and I keep that. `markPosition` can never exceed the block length, because `position` never moves past the end through these methods. A reset after reaching the end therefore always lands inside the block or at its end.

A test should cover several points over a small known block. Single-byte reads return the same unsigned values and the same -1 at both ends as today, including for a forced negative `position`. A bulk read across the end returns the short count and then -1. Invalid offsets and lengths throw IndexOutOfBoundsException, and a zero-length read returns 0. `skip` clamps at the end and returns 0 for negative requests. `available()` tracks `position`. A mark, some reads and a reset replay the same bytes, and a reset without any mark returns to byte 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a resource of byte blocks into memory and offers one block as a MIDI stream to a shared
+ * Loads a resource of byte blocks into memory and offers one block as a rewindable MIDI stream
+ * (bulk reads, skip, available and mark/reset all work on the in-memory block) to a shared
  * static Player. The constructor reads the header and blocks, then builds and prefetches the
  * player over this stream. playTrack and stopPlayer later seek, start and stop that player,
  * keeping state in static fields.
@@ -20,6 +21,7 @@
 	public int[] lengths;
 	public int track = 0;
 	public int position = 0;
+	public int markPosition = 0;
 	public static Player player;
 	public static boolean playing = false;
 	public static int currentTrack = -1;
@@ -68,8 +70,8 @@
 				trackData[i] = new byte[lengths[i]];
 				new DataInputStream( input ).readFully( trackData[i] );
 			}
-			// The player pulls bytes through read(), so it only sees trackData[track], which is 0
-			// here.
+			// The player reads, skips and rewinds through the stream methods below, all of which
+			// work on trackData[track], which is 0 here.
 			player = Manager.createPlayer( this, "audio/midi" );
 			player.realize();
 			player.prefetch();
@@ -79,9 +81,24 @@
 		}
 	}
 
+	// Bytes left in the current block; 0 once position has left the block in either direction.
+	private final int remaining()
+	{
+		if( position < 0 )
+		{
+			return 0;
+		}
+		int left = trackData[track].length - position;
+		if( left < 0 )
+		{
+			return 0;
+		}
+		return left;
+	}
+
 	public final int read() throws IOException
 	{
-		if( ( position < 0 ) || ( position >= trackData[track].length ) )
+		if( remaining() <= 0 )
 		{
 			return -1;
 		}
@@ -96,6 +113,31 @@
 		return i;
 	}
 
+	public final int read( byte[] buffer, int offset, int length ) throws IOException
+	{
+		if( ( offset < 0 ) || ( length < 0 ) || ( length > buffer.length - offset ) )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if( length == 0 )
+		{
+			return 0;
+		}
+		int count = remaining();
+		if( count <= 0 )
+		{
+			return -1;
+		}
+		if( count > length )
+		{
+			count = length;
+		}
+		// Raw bytes are copied as they are; only the single-byte read has to map them to 0..255.
+		System.arraycopy( trackData[track], position, buffer, offset, count );
+		position += count;
+		return count;
+	}
+
 	public static final void stopPlayer()
 	{
 		try
@@ -107,6 +149,28 @@
 		catch( Exception e )
 		{
 		}
+	}
+
+	public final int available() throws IOException
+	{
+		return remaining();
+	}
+
+	public final boolean markSupported()
+	{
+		return true;
+	}
+
+	// The whole block is in memory, so the read limit can never be exceeded and is ignored.
+	public final synchronized void mark( int readlimit )
+	{
+		markPosition = position;
+	}
+
+	// Without an earlier mark this rewinds to the start of the block.
+	public final synchronized void reset() throws IOException
+	{
+		position = markPosition;
 	}
 
 	public final void playTrack( int track )
@@ -135,4 +199,19 @@
 		{
 		}
 	}
+
+	public final long skip( long n ) throws IOException
+	{
+		if( n <= 0 )
+		{
+			return 0;
+		}
+		int count = remaining();
+		if( n < count )
+		{
+			count = (int)n;
+		}
+		position += count;
+		return count;
+	}
 }
